The refer-and-earn screen is hard to use with a screen reader. The referral count and the earnings amount are spoken apart from their labels, the "per friend" text is cut off from the amount it belongs to, the referral code is read as if it were a word, and the copy control never says which code it copies.

Each number should be spoken together with its label, the offer as one phrase, and the code character by character, including on the copy control. Section titles should work as headings where the platform supports it. What sighted users see must not change.

At the moment the legacy render only sets visible properties. For each text view it assigns `text`, and for the styled ones also `textSize`. It gives the count, amount and code views no `contentDescription`, so a screen reader falls back to the raw text of each view, one view at a time. That works for a sentence, but this screen splits its meaning across neighbouring views.

The clearest case is the pair of statistics. With a `referralStyledTxt.title` of "Referrals" and a `referralCountStyledTxt.title` of "12", a screen reader user meets "Referrals" at one stop and a bare "12" at the next. The earnings label and amount have the same problem. Someone who lands directly on "12" by touch gets no hint of what it counts. The offer is split in the same way: `earnUptoTV` holds the amount, while `perFriendTV` holds the text that qualifies it.

The referral code is a different problem, because nothing is missing but the speech is useless. A code such as "ZRX42K" goes into `referralCodeTV` as plain text, so a speech engine will probably try to pronounce it and may read the digits as forty-two. The user cannot dictate that to a friend. `copyTv` then speaks only `copyTxt`, for example "Copy", with no mention of what it copies.

For the pairs, I let one view speak for both and make the other one silent. The value view gets a description built from label and value, and the label view gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. With the inputs above, the two stops become one that says "Referrals, 12". For the offer, `earnUptoTV` speaks and `perFriendTV` is silent, so "Earn up to ₹50" and "per friend" become "Earn up to ₹50, per friend". The comma gives a short pause and adds no English word that would need translating.

The alternative is to make a common parent of each pair focusable and let the platform gather the child texts. It would have the advantage that touching the label also speaks. However, it depends on how the layout nests these views, and these assignments work on the individual text views, not on a container per pair. Describing the value view needs only views that render already writes to. The cost is that exploring by touch over the silent label no longer speaks that label by itself, which I accept because the value beside it now says everything.

For the code, I build the description by dropping whitespace and joining the characters with spaces, so "ZRX42K" is spoken as "Z R X 4 2 K". The visible `text` stays exactly `referralCodeTxt`. The same spelled form goes into the description of `copyTv`, which becomes "Copy, Z R X 4 2 K". The visible label comes first there, so voice control that matches on the start of the name should still find it. A platform verbatim span could express the spelling as well, but it relies on the speech engine honouring it, whereas separated characters work with any engine.

Blank values need care, because an empty description or a dangling comma would be worse than the present state. The joining helper skips null and blank parts. An earnings label of "Earnings" with an empty amount therefore gives "Earnings" and not "Earnings, ". If every part is blank, the result is null, which clears the description and lets the view fall back to its own text. A blank code is treated the same way: the spelled form is null, `referralCodeTV` has no description, and `copyTv` says just "Copy".

Repeated renders matter too, since counts change while the screen is alive. The descriptions are computed in the same pass that writes the texts, from the same values. When the count moves from "12" to "13", the description moves from "Referrals, 12" to "Referrals, 13" in the same call. If I set the descriptions once at construction, they would go stale, which is worse than having none. For a state that render does not support, nothing is drawn, so the spoken descriptions stay in step with the old texts. I extend the comment on `render` to say so.

Headings let a user jump between sections instead of swiping through every text. I mark the invite title, the share title and the two ride titles. The setter exists only from Android 9, so the call sits behind a check against `Build.VERSION_CODES.P`, and older devices simply keep plain text there. The compat helper from the support libraries would hide that check, but it would bring in an import for one call that the platform already offers. Marking on every render is harmless because the flag is always set to the same value.

The helpers take `View` and `CharSequence?` parameters rather than view model types. Each title is already assigned to a `text` property, so it fits `CharSequence?` whether it is a plain string or a styled one. Styling spans are lost when the parts are joined, which does not matter for speech. The helpers are private, and `render` keeps its signature, so `DaggerReferAndEarnComponent`, which holds the view in a field, and `ReferAndEarnBinding`, which returns it from `getRoot`, need nothing new.

There are two things to check outside this class. The layout may already set a `contentDescription` on one of these views, and if so the rendered one replaces it. UI automation that works on the accessibility tree may also no longer find the silent label views, since they are marked as not important. Tests that match on the `text` property of the views are unaffected, because every `text` assignment keeps its value.

A test should render a state with the values above and check the descriptions of `referralCountTV`, `earningAmountsTV`, `earnUptoTV`, `referralCodeTV` and `copyTv`, together with the unchanged `text` of each. It should then render a second state with another count and with a blank code, and expect the new count in the description, no description on `referralCodeTV`, and only the copy label on `copyTv`. A last case should confirm the heading flag on Android 9 or later, and that rendering on an older level completes without touching it.

@@ -3,11 +3,15 @@
  * and font size of a LegacyReferralState into the bound layout. Any other ReferralScreenState is
  * reported through ExceptionRecorder and not drawn. Each didTap method returns the click flow of
  * one bound view, so callers observe user actions through these flows and not through listeners.
+ * render also prepares the screen for screen readers: texts that only make sense together are
+ * spoken as one, the referral code is spelled out, and the section titles are marked as headings.
  */
 package com.zenrevan.android.customerapp.loggedin.referandearn
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import app.ui.binding2.ReferAndEarnBinding
 import app.ui.res.ExceptionRecorder
 import app.insets.clicks
@@ -24,7 +28,7 @@
 ) : BaseFrameLayout<ReferAndEarnBinding>(context, attrs, defStyle, ReferAndEarnBinding::bind), ReferAndEarnViewModel {
     /**
      * Only the legacy referral state is supported, so for other states the views keep whatever
-     * they showed before.
+     * they showed before, and a screen reader keeps speaking the matching descriptions.
      */
     override fun render(vm: ReferralScreenState) {
         when (vm) {
@@ -42,6 +46,12 @@
             // scaled sp, so fontSize.value is taken as sp.
             binding.earnUptoTV.textSize = earnUptoStyledTxt.fontSize.value
             binding.perFriendTV.text = perFriendTxt
+            // The amount and the text that qualifies it are two views but one phrase.
+            speakTogether(
+                speaker = binding.earnUptoTV,
+                silent = binding.perFriendTV,
+                spoken = joinSpoken(earnUptoStyledTxt.title, perFriendTxt)
+            )
         }
 
         with(vm.referralAndEarningsVM) {
@@ -49,17 +59,32 @@
             binding.referralLabelTV.textSize = referralStyledTxt.fontSize.value
             binding.referralCountTV.text = referralCountStyledTxt.title
             binding.referralCountTV.textSize = referralCountStyledTxt.fontSize.value
+            // A bare number says nothing when spoken, so each value is read with its label.
+            speakTogether(
+                speaker = binding.referralCountTV,
+                silent = binding.referralLabelTV,
+                spoken = joinSpoken(referralStyledTxt.title, referralCountStyledTxt.title)
+            )
             binding.earningsLabelTV.text = earningsStyledTxt.title
             binding.earningsLabelTV.textSize = earningsStyledTxt.fontSize.value
             binding.earningAmountsTV.text = earningAmountStyledTxt.title
             binding.earningAmountsTV.textSize = earningAmountStyledTxt.fontSize.value
+            speakTogether(
+                speaker = binding.earningAmountsTV,
+                silent = binding.earningsLabelTV,
+                spoken = joinSpoken(earningsStyledTxt.title, earningAmountStyledTxt.title)
+            )
         }
 
         with(vm.shareReferralVM) {
             binding.shareTitleTV.text = shareReferralCodeLabel
             with(binding.inclShare) {
+                // Spoken as a word the code cannot be passed on, so it is spelled out.
+                val spelledCode = spellOut(referralCodeTxt)
                 referralCodeTV.text = referralCodeTxt
+                referralCodeTV.contentDescription = spelledCode
                 copyTv.text = copyTxt
+                copyTv.contentDescription = joinSpoken(copyTxt, spelledCode)
                 shareViaTV.text = shareOnWhatsAppLabel
                 shareTV.text = shareLabel
                 // The WhatsApp share row is hidden unless showShareOnWhatsApp is true, and
@@ -72,6 +97,47 @@
             binding.firstRideDescTV.text = firstRideDesc
             binding.secondRideTitleTV.text = secondRideTitle
             binding.secondRideDescTV.text = secondRideDesc
+        }
+        markAsHeadings(
+            binding.inviteYourFriendTV,
+            binding.shareTitleTV,
+            binding.firstRideTitleTV,
+            binding.secondRideTitleTV
+        )
+    }
+
+    /**
+     * Makes a screen reader say spoken for the speaker view and skip the silent view, whose text
+     * has to be part of spoken already.
+     */
+    private fun speakTogether(speaker: View, silent: View, spoken: String?) {
+        speaker.contentDescription = spoken
+        silent.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Joins the parts with a comma, which is spoken as a pause. Blank parts are left out. The
+     * result is null if nothing remains, so that the view falls back to its own text.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ").ifEmpty { null }
+
+    /**
+     * Separates the characters of the code, so "AB12" becomes "A B 1 2". A blank code gives null.
+     */
+    private fun spellOut(code: CharSequence?): String? =
+        code?.filterNot { it.isWhitespace() }
+            ?.toList()
+            ?.joinToString(" ")
+            ?.ifEmpty { null }
+
+    /**
+     * Lets screen reader users jump from title to title. Before Android 9 views have no heading
+     * flag, so the titles stay plain text there.
+     */
+    private fun markAsHeadings(vararg titles: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titles.forEach { it.isAccessibilityHeading = true }
         }
     }
 
